The fake-success action's getters disagree with the bundle it sends. An unset typeRing makes getTypeRing throw, and it also breaks equals, hashCode and toString. An unset uriSetting comes back null despite its non-null contract. Both getters should report the same defaults the destination receives.

In ActionShowDialogFakeSuccess, getArguments writes -1 for a missing typeRing and an empty string for a missing uriSetting. The getters apply no default. getTypeRing casts the map value to Integer and calls intValue, so an unset key throws a NullPointerException. getUriSetting is annotated @NonNull but returns null for the same state. The comment on getTypeRing describes this as a precondition rather than a contract. That is inconsistent with the rest of the class: the whole point of the argument map is that a missing key means "use the default". It also makes equals, hashCode and toString throw on an action where typeRing was never set.

The fix belongs in the getters themselves. I check containsKey and return the same literal defaults getArguments uses. The alternative would be guarding each of equals, hashCode and toString separately, but that leaves the public getters still crashing or breaking their annotation. It would also spread the defaults across more places.

equals still compares containsKey for both keys before comparing values, so an unset argument still never equals one explicitly set to -1 or "". That keeps the existing comment in equals true. Two actions with nothing set, which used to throw in equals, now compare equal. For hashCode, an unset uriSetting contributes "".hashCode(), which is 0, exactly what the null branch contributed before. So only the previously crashing typeRing case changes, and it now hashes from -1. The null branches in equals and hashCode become unreachable but stay harmless. The visible changes for a working caller are in toString and getUriSetting. For actionShowDialogFakeSuccess().setTypeRing(2) with no uriSetting, it prints "{typeRing=2, uriSetting=null}" today and "{typeRing=2, uriSetting=}" afterwards. getUriSetting goes from null to "" in that case. On an action with nothing set, getTypeRing goes from an exception to -1, and the first step of hashCode becomes 31 + -1 = 30. A test should pin down three things: these defaults, that they match getArguments, and that unset still differs from explicitly set in equals.

The typeRing-only actions keep their documented precondition for now, so the comment on ActionShowPermission stays accurate.

@@ -103,19 +103,26 @@
         }
 
         /**
-         * Unlike getArguments this applies no default, so setTypeRing must have been called first;
-         * equals, hashCode and toString read it through here and carry the same precondition.
+         * Falls back to -1 when setTypeRing was never called, the same default getArguments
+         * writes into the bundle, so equals, hashCode and toString no longer fail on an unset
+         * argument.
          */
         public int getTypeRing() {
+            if (!this.arguments.containsKey("typeRing")) {
+                return -1;
+            }
             return ((Integer) this.arguments.get("typeRing")).intValue();
         }
 
         /**
-         * Returns null when uriSetting was never set, whereas the bundle would hold an empty
-         * string for the same state.
+         * Falls back to an empty string when uriSetting was never set, matching the value the
+         * bundle holds for the same state and honouring the non-null contract.
          */
         @NonNull
         public String getUriSetting() {
+            if (!this.arguments.containsKey("uriSetting")) {
+                return "";
+            }
             return (String) this.arguments.get("uriSetting");
         }
 
